The quick actions card on the dashboard always puts its five shortcuts in a single row, whatever text size the user has set on the device. With enlarged text the labels need more width than a phone offers. The last shortcut, "Челленджи", then gets only the space that the others leave, so its label can break up or get cut off.

At enlarged font sizes the shortcuts should spread over several rows so that the labels stay readable. At the normal font size the card must look as it does today, and the order of the shortcuts and what they open must not change.

The card places five `QuickAction` tiles in one `Row` with `Arrangement.SpaceBetween`. None of the tiles has a weight, so the `Row` measures them in order and offers each one the width that the earlier tiles have left. `SpaceBetween` only distributes space that remains after measuring. Once the labels fill the row, there is nothing to distribute, and the shortage falls on the last tile.

Label width grows with the system font scale, while the card's width does not. By my rough estimate, the five labels nearly fill the card on a narrow phone at scale 1.0, so even a moderate increase is probably enough to squeeze "Челленджи". That label is also one of the two longest, so the tile measured last is among those that need the most room. Users who enlarge their text are the ones who get the unreadable shortcut.

I considered giving every tile an equal weight. That would share the shortage fairly, but it would also shift the tiles at the normal font size, and "Тренировки" would still not fit in a fifth of a narrow card at a large scale. Horizontal scrolling would keep the labels whole but hide some shortcuts off screen, which defeats the purpose of a card of shortcuts. Breaking the tiles into rows keeps all five in view, and it can be limited to the font sizes that need it.

The tiles therefore have to become data first, because five separate calls inside one `Row` cannot be split. A small private class, `QuickActionTile`, holds the label, the icon and the click action. The card builds a list of five of them in the present order, and `chunked` cuts that list into rows. The action builders are still called with the same `navController` from the composable content of the card, only one level further out, and their results still go unchanged to `onClick`.

The row length comes from a separate function, `quickActionTilesPerRow`, which takes the font scale and the number of tiles. It returns 2 above 1.5, 3 above 1.1, and the full count otherwise. I want two steps because three tiles in a row probably run out of width again near scale 2.0, where "Тренировки" alone takes a large part of the card. The thresholds are estimates from the label lengths, so they still have to be checked on a narrow device. Reading `LocalDensity.current.fontScale` is simpler than measuring the text, although it ignores the screen width, so a wide tablet with enlarged text also gets several rows.

At scale 1.0 the function returns 5, so `chunked` yields one row, which keeps `fillMaxWidth` and `SpaceBetween`. The surrounding `Column` adds 8 dp only between rows, so a single row gets no extra height. At scale 1.3 the present code still forces all five tiles into one row. The new code gives "Тренировки", "Дневник", "Питание" in the first row and "Цели", "Челленджи" in the second. At 2.0 the rows hold two, two and one.

Incomplete rows need a different arrangement. `SpaceBetween` would push two tiles to the opposite edges and leave a single tile at the start of its row. When the tiles wrap I use `SpaceEvenly` for every row, which centres a lone tile and keeps pairs away from the edges. I put the rows in a `Column` of their own so that their stacking and spacing do not depend on how `ModernCard` lays out its content. The comment at the top of the file speaks of a row of five tiles, so it has to change as well.

The tests should pin down the row function at its limits: 1.0 and 1.1 give the full count, 1.3 and 1.5 give 3, and 2.0 gives 2. That is why the function is `internal` and not private. A Compose UI test could also render the card with a font scale of 2.0 and check that all five labels are displayed and clickable. One at 1.0 should confirm that the tiles still share a single row.

@@ -1,7 +1,7 @@
 /*
- * Renders a row of five shortcut tiles under a banner. Each tile gets a click action built from
- * the NavController by one of the Open… or NavigateTo… builders, so the card itself holds no
- * routes or state.
+ * Renders five shortcut tiles under a banner, in one row or, at an enlarged font size, in several.
+ * Each tile gets a click action built from the NavController by one of the Open… or NavigateTo…
+ * builders, so the card itself holds no routes or state.
  */
 package com.example.perfectbody.feature.dashboard.ui
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -41,18 +42,38 @@
 fun QuickActionsCard(stateDelegate: State<DashboardUiState>? = null, navController: NavController) {
     ModernCard {
         DashboardBanner(R.drawable.banner_quick_actions, height = 80.dp) { BannerTitle("Быстрые действия") }
-        // SpaceBetween spreads the five tiles across the width, with the first and last at the
-        // edges.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Labels and actions are paired by position in these calls, and each action value is
-            // passed straight through as the tile's onClick.
-            QuickAction("Тренировки", Icons.Rounded.FitnessCenter, OpenWorkoutListAction(navController))
-            QuickAction("Дневник", Icons.Rounded.Calculate, OpenCalculatorAction(navController))
-            QuickAction("Питание", Icons.Rounded.Restaurant, OpenMealPlanAction(navController))
-            QuickAction("Цели", Icons.Rounded.TrendingUp, OpenGoalsAction(navController))
-            QuickAction("Челленджи", Icons.Rounded.EmojiEvents, NavigateToChallengesAction(navController))
+        // Each action value is passed straight through as the tile's onClick.
+        val tiles = listOf(
+            QuickActionTile("Тренировки", Icons.Rounded.FitnessCenter, OpenWorkoutListAction(navController)),
+            QuickActionTile("Дневник", Icons.Rounded.Calculate, OpenCalculatorAction(navController)),
+            QuickActionTile("Питание", Icons.Rounded.Restaurant, OpenMealPlanAction(navController)),
+            QuickActionTile("Цели", Icons.Rounded.TrendingUp, OpenGoalsAction(navController)),
+            QuickActionTile("Челленджи", Icons.Rounded.EmojiEvents, NavigateToChallengesAction(navController))
+        )
+        val tilesPerRow = quickActionTilesPerRow(LocalDensity.current.fontScale, tiles.size)
+        // A single row has its first and last tile at the edges. Wrapped rows can be incomplete,
+        // so SpaceEvenly keeps their tiles centred.
+        val arrangement = if (tilesPerRow < tiles.size) Arrangement.SpaceEvenly else Arrangement.SpaceBetween
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            tiles.chunked(tilesPerRow).forEach { rowTiles ->
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = arrangement) {
+                    rowTiles.forEach { tile -> QuickAction(tile.label, tile.icon, tile.onClick) }
+                }
+            }
         }
     }
+}
+
+/** What one tile shows and what a tap on it runs. */
+private class QuickActionTile(val label: String, val icon: ImageVector, val onClick: () -> Unit)
+
+/**
+ * How many tiles share a row. Enlarged text makes the labels too wide for a single row on a phone.
+ */
+internal fun quickActionTilesPerRow(fontScale: Float, tileCount: Int): Int = when {
+    fontScale > 1.5f -> 2
+    fontScale > 1.1f -> 3
+    else -> tileCount
 }
 
 /**
